A song can be built from a cursor row of the song table, but there is no way to go the other way. To write a song into that table, or to pass one around as row values, callers have to copy all nine getters into put calls by hand and repeat each column name, which can drift from the names the cursor constructor reads. We want a song to turn itself into row values under the table's column names, and to be rebuilt from such values with the same strictness about missing columns that the cursor path has.

Right now SongObject has two ways in and only getters out. The nine-argument constructor takes the values directly, and the Cursor constructor looks up each of the nine DBManager column names with getColumnIndexOrThrow and reads them with getLong or getString. The header comment says it plainly: no setter exists, so values come back out only through the getters. GetSongTask builds songs from positional cursor columns and DBManager builds them through the Cursor constructor, so reading is covered from both directions. Writing is not.

The cost of that gap is that the mapping between fields and column names lives in exactly one direction inside this class. Anyone who wants to store a song has to know that SONG_ID and SONG_DURATION are longs, that ARTIST_ID and ALBUM_ID are kept as text, that ALBUM_ART_URI is a string rather than a parsed Uri, and then write nine put calls with the right DBManager constants. If a column is ever added or renamed, the Cursor constructor gets updated because it lives here, while a hand-written write path elsewhere probably does not.

The natural shape for row values on this platform is android.content.ContentValues, the type SQLiteDatabase.insert and update take. The file already depends on the Android SDK through android.database.Cursor, so importing ContentValues adds no new library. I give the class a toContentValues() method that puts all nine fields under the same DBManager constants the Cursor constructor reads, and a SongObject(ContentValues) constructor that reads them back. Keeping both directions in this one class means the column list appears side by side three times in one file instead of being scattered.

I considered only adding the writing side. But a ContentValues is also what gets handed around before an insert, and being able to rebuild a song from it makes the round trip testable without a database: build a song, turn it into values, rebuild it, compare getters. That is a stronger check than asserting individual keys, and it pins the two directions to each other.

For the types, toContentValues keeps what the getters return. songID and duration go in as Long through put(String, Long) after boxing; artistID, albumID and the rest go in as String. I deliberately do not convert the id strings to numbers, because the fields are text today and the cursor reads them with getString; changing the stored type here could change how the table sees them. A null string field is stored as a null value, which is what put with a null String does.

For reading back, the Cursor constructor's behaviour is the model. A missing column there throws IllegalArgumentException from getColumnIndexOrThrow, so the new constructor throws the same exception type when a key is absent, with a message naming the column. I use a small private static requireColumn check that both requireString and requireLong call; static helpers are allowed in the arguments of this(...), so the new constructor can delegate to the nine-argument one just as the Cursor constructor does, and all field assignment stays in one place.

The tricky edge is a present key with a null or unconvertible value for a long column. getAsLong returns null in both cases, and unboxing that would throw a NullPointerException with no useful message. A SQLite cursor usually hands back 0 from getLong for a NULL integer column, so I return 0L there, which keeps the ContentValues path close to what the Cursor path would produce for the same stored row. For string columns getAsString already returns null for a null value and converts a Long to its decimal text, so a songID-style value in ARTIST_ID would still read back as text.

As an example, take the song built in the tests as new SongObject(40L, "Other", "5", "Cy", "6", "Noon", "art", "/music/other.mp3", 1L). Today there is nothing to call on it but the getters. With the new method, toContentValues gives a ContentValues with SONG_ID mapped to 40L, ARTIST_ID to "5", ALBUM_ID to "6", ALBUM_ART_URI to "art", SONG_PATH to "/music/other.mp3", SONG_DURATION to 1L and so on, nine entries in all. Passing that to new SongObject(values) yields getSongID() 40, getArtistID() "5" and getDuration() 1, the same as the original.

A second example: a ContentValues that holds only SONG_ID and SONG_NAME. Passing it to the new constructor throws IllegalArgumentException with the message column 'X' does not exist, where X is the ARTIST_ID constant's value, because that is the first missing key in argument order. If SONG_DURATION is present but mapped to null, the rebuilt song has duration 0 instead of failing.

Nothing existing changes behaviour. The two current constructors and all nine getters keep their signatures and results, so DBManager's new SongObject(cursor) calls and GetSongTask's nine-argument call compile and behave as before. A constructor overload on ContentValues does not make any current call ambiguous since those pass a typed Cursor or nine arguments. I also correct the comments that the new ways in and out make false: the header line about values coming out only through the getters, the class Javadoc, the duration field comment, and the comment in the Cursor constructor, which now points at the matching behaviour of the new constructor.

A test should pin the round trip for all nine getters, the exact key set of toContentValues, that ARTIST_ID and ALBUM_ID are stored as strings and SONG_ID and SONG_DURATION as longs, that a missing key throws IllegalArgumentException, and that a null duration reads back as 0. ContentValues is an Android class, so that test probably needs the same runtime support the existing cursor-based tests use.

@@ -1,16 +1,19 @@
 /*
- * Holds one song's nine fields, either passed in directly or read by column name from the current
- * row of a cursor over DBManager's song table. No setter exists, so the values come back out only
- * through the getters.
+ * Holds one song's nine fields, either passed in directly, read by column name from the current
+ * row of a cursor over DBManager's song table, or read from a ContentValues keyed by the same
+ * column names. No setter exists; besides the getters, toContentValues() hands all nine values
+ * back under those names so a song can be written into the table.
  */
 package com.drasanex.ios.panel.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.drasanex.ios.panel.databases.DBManager;
 
 /**
- * One song as stored in DBManager's SongTable.
+ * One song as stored in DBManager's SongTable. It can be read from a row of that table and
+ * turned back into the values of one.
  */
 public class SongObject {
 
@@ -30,6 +33,7 @@
     private String path;
     /**
      * Copied from MediaStore's duration, which is in milliseconds, so 180000 is three minutes.
+     * toContentValues() stores it unchanged, still in milliseconds.
      */
     private long duration;
 
@@ -51,7 +55,8 @@
      */
     public SongObject(Cursor cursor) {
         // Each column is looked up by name, so the table's column order doesn't matter. A column
-        // missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+        // missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException, and
+        // the ContentValues constructor below throws the same for a missing key.
         this(cursor.getLong(cursor.getColumnIndexOrThrow(DBManager.SONG_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(DBManager.SONG_NAME)),
                 cursor.getString(cursor.getColumnIndexOrThrow(DBManager.ARTIST_ID)),
@@ -61,6 +66,23 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(DBManager.ALBUM_ART_URI)),
                 cursor.getString(cursor.getColumnIndexOrThrow(DBManager.SONG_PATH)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(DBManager.SONG_DURATION)));
+    }
+
+    /**
+     * Reads a song from values keyed by DBManager's column names, such as the ones
+     * toContentValues() produces.
+     */
+    public SongObject(ContentValues values) {
+        // A missing key throws IllegalArgumentException; a null or non-numeric long reads as 0.
+        this(requireLong(values, DBManager.SONG_ID),
+                requireString(values, DBManager.SONG_NAME),
+                requireString(values, DBManager.ARTIST_ID),
+                requireString(values, DBManager.SONG_ARTIST),
+                requireString(values, DBManager.ALBUM_ID),
+                requireString(values, DBManager.ALBUM_NAME),
+                requireString(values, DBManager.ALBUM_ART_URI),
+                requireString(values, DBManager.SONG_PATH),
+                requireLong(values, DBManager.SONG_DURATION));
     }
 
     public long getSongID() {
@@ -98,4 +120,39 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Returns all nine fields keyed by DBManager's column names, ready for an insert or update of
+     * the song table. The ids and duration keep the types their getters return.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DBManager.SONG_ID, songID);
+        values.put(DBManager.SONG_NAME, songName);
+        values.put(DBManager.ARTIST_ID, artistID);
+        values.put(DBManager.SONG_ARTIST, songArtist);
+        values.put(DBManager.ALBUM_ID, albumID);
+        values.put(DBManager.ALBUM_NAME, albumName);
+        values.put(DBManager.ALBUM_ART_URI, albumArtUri);
+        values.put(DBManager.SONG_PATH, path);
+        values.put(DBManager.SONG_DURATION, duration);
+        return values;
+    }
+
+    private static void requireColumn(ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist");
+        }
+    }
+
+    private static String requireString(ContentValues values, String column) {
+        requireColumn(values, column);
+        return values.getAsString(column);
+    }
+
+    private static long requireLong(ContentValues values, String column) {
+        requireColumn(values, column);
+        Long value = values.getAsLong(column);
+        return value == null ? 0L : value;
+    }
 }
